In download mode of the episode grid, episodes can only be chosen one tap at a time, so picking a long series means dozens of taps, and undoing the choice means just as many. Make choosing many episodes practical. A long press should choose everything between the episode chosen last and the pressed one. The screen should be able to choose all episodes, clear the choice and read what is chosen. Already downloaded episodes are never picked up, and the download listener still hears about every single change. Ordinary taps keep working as today.

In download mode the only way into the chosen set is the click listener on a cell. It checks whether the tapped `videoId` is in `chosenIds`, adds or removes it, shows or hides the icon, and calls `chooseVideoDownloadListener.chooseVideo` once. One tap changes one episode. For a series of forty episodes that is forty taps to take them all, and forty more to change one's mind.

The enclosing screen cannot help much either. `chosenIds` is a private list, and the adapter offers no call that changes it in bulk. If the screen tried to keep its own bulk choice, the icons would disagree with it, because the bind step takes icon visibility from `chosenIds`. So the bulk operations have to live here, next to the state that draws the marks.

I want two routes. The first is a gesture that works without any change elsewhere: after choosing one episode, a long press on another takes the whole stretch between them. The second is a small set of public methods, `chooseAll`, `clearChosen` and `getChosenVideos`, which a screen can attach to buttons. The gesture suits "episodes 5 to 20", and the methods suit "everything" and "start over".

The stored state needs to change for clearing to work. The listener takes a `VideoBean.Video` together with a boolean, but `chosenIds` keeps only strings. To report that an episode is no longer chosen I need its object, and looking it up in `dataSource` would fail for anything chosen before the data was replaced. I therefore keep a map from id to video. A `LinkedHashMap` preserves the order in which episodes were chosen, so both reading and clearing follow that order. Membership is still decided by id, so binding and tapping give the same answers as before.

For the start of a range I remember the id of the episode chosen last, not its position. A position goes stale as soon as `setDataSource` supplies another list, while an id can be looked up again or found to be absent. The pressed cell is resolved the same way from its own video, so a press that lands just as the data changes cannot index past the end of the new list.

The long press already has a meaning that I should not break. With no long-click handler on the cell, holding it and letting go ends as an ordinary click. I keep that wherever there is no range to choose: the handler returns false when no start is remembered, when either episode is absent from the list, or when everything in between is already chosen or downloaded. Returning false lets the release go on to the click listener. Cells that keep their listeners after download mode is turned off also return false, so the click still goes to `relateBack`.

Unchoosing an episode by tap forgets the start. The last thing the user did was take something out, and letting the next long press fill a stretch from some older episode would be surprising. After such a tap a long press acts as a tap until something is chosen again. A successful range moves the start to the pressed episode, so a second long press further down extends from there.

Take five episodes with ids a, b, c, d, e, where c is already downloaded. The user taps a and then long-presses e. Under the present lines the tap reports a with true, and the release of the long press toggles e alone, so `chosenIds` holds a and e, and b and d still need a tap each. Under the new lines the start resolves to 0 and the pressed cell to 4. The loop skips a as already chosen and c as downloaded, and the listener receives b, d and e, each with true. `getChosenVideos` then returns a, b, d, e.

If `clearChosen` is called at that point, the listener receives a, b, d and e with false, in that order, the remembered start is forgotten and the marks disappear on the redraw. Reaching the same state by tapping takes four more taps today. If the user long-presses b first of all, with nothing chosen yet, the handler returns false and b is toggled on release, exactly as it is now.

The download check matters more in bulk than it does for a tap. Downloaded cells are disabled, so a tap never reaches them, but a loop over `dataSource` has no such protection. Each candidate therefore goes through `dbTools.findIsDownloadExists`, and the cheap test for an existing choice comes first, so already chosen episodes cost no lookup. Choosing all of a very long list does mean one lookup per remaining episode on the calling thread. I accept that for an explicit user action.

I report changes only once the state is complete. The range is collected and stored, the start is updated, one redraw is requested, and then the listener is called once per video. A listener that reacts by calling `clearChosen` or replacing the data then meets a consistent adapter, and the reporting loop walks its own list and not the live one. I considered a single bulk callback, but it would mean changing an interface that other code implements. The subject detail screen already passes a `ChooseVideoDownloadListener`, which probably collects videos one by one, and separate calls fit it as it stands.

`chooseAll` does nothing outside download mode, since that is where choosing has a meaning and where a listener is expected. `clearChosen` has no such condition, because a screen may well want to drop the choice just after leaving the mode. With nothing chosen it neither redraws nor reports. The existing requirement that the listener be set before any choice is made carries over to the bulk calls, and I state it in the comment on the reporting helper.

For the tap itself I move the toggle into a helper but keep its order: state first, then the icon, then the listener. Binding and tapping share one small method for the icon. It always sets the box as checked and lets visibility carry the choice. The binding code does this already, and on a hidden icon after unchoosing it makes no visible difference.

Tests should pin down a range pressed both downwards and upwards from the start, a downloaded episode inside the range, and the exact sequence of listener calls for choosing and clearing. They should also cover a long press with no start, one after an unchoosing tap and one over a fully chosen range, all of which must return false. A final case should replace the data so that the start is absent, and check that the earlier choices can still be read and cleared.

@@ -2,8 +2,10 @@
  * Backs an episode grid for a video detail page, with two modes switched by setShowDownload. In
  * normal mode each cell shows the episode title or number and highlights the video whose id
  * matches currentVideoId. In download mode, cells that DBTools reports as downloaded are disabled
- * and show a marker, while the others toggle in and out of chosenIds on tap and report each change
- * to the ChooseVideoDownloadListener. Numbering depends on setCurrentType and setAnthologyPage,
+ * and show a marker, while the others toggle in and out of chosenVideos on tap. A long press there
+ * chooses everything between the episode chosen last and the pressed one, and chooseAll and
+ * clearChosen change many at once. Every change is reported to the ChooseVideoDownloadListener,
+ * one call per video. Numbering depends on setCurrentType and setAnthologyPage,
  * which do not redraw by themselves, so their values show only after the next notifying call such
  * as setDataSource.
  */
@@ -24,7 +26,9 @@
 import com.jalmefen.guangxivideo.utils.VideoRelateListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailPage2Adapter extends BaseAdapter{
 
@@ -48,7 +52,11 @@
 	 */
 	private int mAnthologyPageSize;
 	// 下载模式下已选的视频，重新绑定后仍在
-	private List<String> chosenIds = new ArrayList<String>();
+	private Map<String, VideoBean.Video> chosenVideos = new LinkedHashMap<String, VideoBean.Video>();
+	/**
+	 * Id of the episode chosen last, where a long press starts its range; null when there is none.
+	 */
+	private String anchorId;
 
 	public VideoDetailPage2Adapter(Context mContext) {
 		this.mContext = mContext;
@@ -88,6 +96,33 @@
 	public void setAnthologyPage(int page, int pageSize){
 		mAnthologyPage=page;
 		mAnthologyPageSize=pageSize;
+	}
+
+	/**
+	 * Chooses every episode of the data source that is neither chosen nor downloaded yet. Does
+	 * nothing outside download mode.
+	 */
+	public void chooseAll(){
+		if(isShowDown){
+			publishChoice(chooseRange(0, dataSource.size()-1), true);
+		}
+	}
+
+	/**
+	 * Drops the whole choice, including videos chosen from an earlier data source.
+	 */
+	public void clearChosen(){
+		List<VideoBean.Video> cleared=getChosenVideos();
+		chosenVideos.clear();
+		anchorId=null;
+		publishChoice(cleared, false);
+	}
+
+	/**
+	 * Returns a copy of the chosen videos, in the order in which they were chosen.
+	 */
+	public List<VideoBean.Video> getChosenVideos(){
+		return new ArrayList<VideoBean.Video>(chosenVideos.values());
 	}
 	
 	@Override
@@ -151,10 +186,9 @@
 				holder.icon.setButtonDrawable(R.drawable.down_select_normal);
 			}else{
 				holder.downWholeView.setEnabled(true);
-				// Visibility comes from chosenIds rather than from the CheckBox, so a recycled
+				// Visibility comes from chosenVideos rather than from the CheckBox, so a recycled
 				// cell shows the choice for its own video.
-				holder.icon.setVisibility(chosenIds.contains(tempVideo.videoId) ? View.VISIBLE : View.GONE);
-				holder.icon.setChecked(true);
+				showChoice(holder, chosenVideos.containsKey(tempVideo.videoId));
 			}
 			// The listener is attached only in download mode. It checks isShowDown again at tap
 			// time because the cell keeps this listener after the mode is turned off; in that case
@@ -163,27 +197,18 @@
 				@Override
 				public void onClick(View v) {
 						if(isShowDown) {
-							// Toggle: a video not yet in chosenIds becomes chosen, and one already
-							// in it is removed.
-							boolean isChecked = !chosenIds.contains(tempVideo.videoId);
-							if (isChecked)
-								chosenIds.add(tempVideo.videoId);
-							else
-								chosenIds.remove(tempVideo.videoId);
-
-							if (isChecked) {
-								finalHolder.icon.setVisibility(View.VISIBLE);
-								finalHolder.icon.setChecked(true);
-							} else {
-								finalHolder.icon.setVisibility(View.GONE);
-							}
-
-							// chooseVideoDownloadListener has to be set before any tap in download
-							// mode; it receives each change together with the new checked state.
-							chooseVideoDownloadListener.chooseVideo(tempVideo, isChecked);
+							toggleChoice(tempVideo, finalHolder);
 						}else{
 							videoRelateListener.relateBack(position);
 						}
+				}
+			});
+			// Returning false lets the press end as an ordinary tap, which is what happens when
+			// there is no range to choose or download mode has been turned off.
+			holder.downWholeView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return isShowDown && chooseFromAnchor(tempVideo);
 				}
 			});
 		} else {
@@ -205,6 +230,78 @@
 	}
 
 
+	private void showChoice(ViewHolder holder, boolean isChosen){
+		holder.icon.setVisibility(isChosen ? View.VISIBLE : View.GONE);
+		holder.icon.setChecked(true);
+	}
+
+	private void toggleChoice(VideoBean.Video video, ViewHolder holder){
+		boolean isChecked = !chosenVideos.containsKey(video.videoId);
+		if (isChecked) {
+			chosenVideos.put(video.videoId, video);
+			anchorId=video.videoId;
+		} else {
+			chosenVideos.remove(video.videoId);
+			// After taking an episode out, the next long press must not fill a range.
+			anchorId=null;
+		}
+		showChoice(holder, isChecked);
+		chooseVideoDownloadListener.chooseVideo(video, isChecked);
+	}
+
+	/**
+	 * Chooses the episodes between the anchor and the given one, in either direction. Returns
+	 * false when there is no anchor in the data source or nothing new to choose.
+	 */
+	private boolean chooseFromAnchor(VideoBean.Video video){
+		int anchor=findPosition(anchorId);
+		int pressed=findPosition(video.videoId);
+		if(anchor<0||pressed<0){
+			return false;
+		}
+		List<VideoBean.Video> added=chooseRange(Math.min(anchor, pressed), Math.max(anchor, pressed));
+		if(added.isEmpty()){
+			return false;
+		}
+		anchorId=video.videoId;
+		publishChoice(added, true);
+		return true;
+	}
+
+	// Both ends are inclusive. Returns only the videos that were newly chosen.
+	private List<VideoBean.Video> chooseRange(int from, int to){
+		List<VideoBean.Video> added=new ArrayList<VideoBean.Video>();
+		for(int i=from;i<=to;i++){
+			VideoBean.Video video=dataSource.get(i);
+			if(!chosenVideos.containsKey(video.videoId)&&!dbTools.findIsDownloadExists(video.videoId)){
+				chosenVideos.put(video.videoId, video);
+				added.add(video);
+			}
+		}
+		return added;
+	}
+
+	// Redraws once, then reports each video. chooseVideoDownloadListener has to be set before
+	// anything is chosen, by tap or in bulk.
+	private void publishChoice(List<VideoBean.Video> changed, boolean isChecked){
+		if(changed.isEmpty()){
+			return;
+		}
+		notifyDataSetChanged();
+		for(VideoBean.Video video : changed){
+			chooseVideoDownloadListener.chooseVideo(video, isChecked);
+		}
+	}
+
+	private int findPosition(String videoId){
+		for(int i=0;i<dataSource.size();i++){
+			if(videoId!=null&&videoId.equals(dataSource.get(i).videoId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static class ViewHolder {
 		TextView title;
 		CheckBox icon;
